When the subscription list opens, it loads twice at once: an ordinary load and a refresh. Whichever reply lands last wins, so an older list can overwrite the refreshed one. The ordinary load also stops the refresh indicator and stamps the last-updated time while the refresh is still running, and a refresh that brings back nothing empties the list.

Refreshed data should never be replaced by the opening load. The indicator and the time should reflect the refresh only, and a load without a reply should leave the rows on screen alone.

Opening this screen starts two loads side by side. onCreate builds a thread that calls getData(false), starts it, and on the next line calls doPullRefreshing(true, 2), which probably reaches the pull-down listener and its own thread calling getData(true). Nothing orders the two threads, so their replies can reach the handler in either order.

The handler cannot tell them apart. Both threads send a message whose what is REF and whose obj is the reply, and nothing in the message says which load it came from. Every such message gets the same treatment: end both pull directions, stamp the label with the current time, hand the array to refData. The class comment says refData rebuilds the list from the reply, so the last message decides what the user sees.

That matters because the two replies are not equal. The isRefresh flag goes straight into getJSONObject together with a key, which probably means that false allows a saved reply and true asks for a new one. I still have to check that in the application class, but the ordering fault holds either way: the load that does not insist on fresh data can overwrite the one that does.

Take a concrete case. The opening load yields two subscriptions, the refresh yields three, and the refresh happens to finish first. Under the present lines the handler shows three rows, then handles the second message and shows two, stamping the label again as if the older list were the latest. With the new lines the first message sets refreshShown, and the opening reply then meets the check for a non-refresh message after a refresh and returns, so three rows stay.

The usual order has a quieter fault. If the opening reply comes first, the handler ends the pull indicator although the refresh is still running, and it writes the current time as the last update. Should the refresh then throw, the user is left with possibly old rows under a label that claims they were updated a moment ago. In the new version the opening reply fills the list but touches neither indicator nor label, and both wait for the refresh.

The third fault is the null reply. The handler turns a null obj into an empty JSONArray and passes it on, so a refresh that returns null wipes a list of, say, two rows and still stamps the time. A load that throws behaves differently: it sends no REF message, and the rows survive. I see no reason for those two outcomes to differ, because in both the screen has learned nothing new about the subscriptions.

I do keep one part of the old rule. A reply that exists but has no "dingyuArr" still becomes an empty array and empties the list. That may well be how the server describes a user without subscriptions, and treating it as a failure could leave cancelled entries on screen for good. So only the complete absence of a reply counts as nothing learned.

To let the handler judge, the message has to carry its origin. I put it in arg1, 1 for a refresh and 0 for the opening load, and keep REF as the single what value. A second what constant would also work, but most of the handling is common to both kinds, and one branch with a flag keeps that common part in one place.

The two worker threads are near copies, so I fold them into one private method, fetchDingyuList, which takes the isRefresh value. It always sends a REF message: obj holds the reply if getData returns, and stays null if getData throws, after the stack trace is printed as today. The failure branch in the listener, which posts its own Runnable to end the pull-down indicator, is then unnecessary, because the handler ends it for every refresh message before it looks at the reply.

The order inside the handler matters. Ending the indicator comes first and depends only on the message being a refresh, so a failed refresh cannot leave it spinning. Next comes the early return for a missing reply or an overtaken opening load. Only then does a refresh set refreshShown and stamp the label, so a refresh that brings nothing neither claims a new time nor shuts out an opening reply that is still on its way.

That last point is an edge case worth spelling out. Suppose the refresh throws quickly and the opening load answers afterwards with two rows. refreshShown is still false, so those two rows appear, which is better than an empty screen. Had I set the flag when the refresh started or merely ended, the user would get nothing. The flag therefore means that refreshed data has been shown, and it never goes back to false during the life of this screen.

I considered the simpler route of starting only one load, or chaining the refresh after the opening load. Dropping the opening load gives up whatever quick first content it offers, and chaining delays fresh data behind a load that may itself be slow. Running both and settling the order on arrival keeps the present speed. The flag is read and written only in the handler, which runs on the main thread, so it needs no locking.

There is one small side effect on the failure path. Today a failed refresh ends only the pull-down direction, while a successful one ends both; with a single path, both are ended each time. Pull-up should never be in progress here, because its callback has an empty body and that direction is probably switched off, so I expect no visible difference. The comments on the class, the handler and the opening load describe the old rules, so they change along with the code.

A test should drive the handler with messages in chosen orders. A refresh with three entries followed by an opening reply with two must leave three rows; the reverse order must also end at three. An opening reply alone must fill the list without ending the indicator or setting the label. A refresh with a null obj must end the indicator and leave rows and label as they were, and a reply without "dingyuArr" must still empty the list.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's subscriptions in a pull-to-refresh list and opens the detail screens.
- * onCreate starts a fetch with isRefresh false; a pull-down starts one with true. Both send the
- * reply to the handler as REF, which ends the refresh indicator and calls refData. refData
+ * onCreate starts a fetch with isRefresh false; a pull-down starts one with true. Both report to
+ * the handler as REF. Only a refresh ends the refresh indicator, and its reply wins: a first reply
+ * that comes in after it is dropped. A fetch without a reply leaves the list alone; any other reply
+ * goes to refData. refData
  * rebuilds arrayList and a new adapter from the "dingyuArr" array. The list's tap and long-press
  * handlers read arrayList by position: a tap opens SubscribeActivity, and a long press opens
  * SubscribeJiGouActivity in load mode. The scan icon opens the QR scanner with type "scribe".
@@ -54,6 +56,11 @@
      * refData.
      */
     ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String, Object>>();
+    /**
+     * True once the reply of a refresh has been shown; from then on a late reply of the first fetch
+     * is ignored. Only used on the main thread inside the handler.
+     */
+    private boolean refreshShown = false;
     ListView mListView;
     PullToRefreshListView mRefreshListView;
     AppContext mAppContext;
@@ -64,20 +71,29 @@
     Dialog stickDialog;
 
     /**
-     * Runs on the main thread. It ends both pull directions, then stamps the last-updated label
-     * with the current time in MM-dd HH:mm form.
+     * Runs on the main thread. A refresh (arg1 is 1) ends both pull directions and, if it brought a
+     * reply, stamps the last-updated label with the current time in MM-dd HH:mm form.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == REF) {
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-                mRefreshListView.onPullDownRefreshComplete();
-                mRefreshListView.onPullUpRefreshComplete();
-                mRefreshListView.setLastUpdatedLabel(sdf.format(new Date()));
+                boolean isRefresh = msg.arg1 == 1;
                 JSONObject jsonObject = (JSONObject) msg.obj;
-                // A null reply or a missing "dingyuArr" becomes an empty array, so the list is
-                // emptied instead of the call failing.
-                JSONArray jsonArray = jsonObject == null ? null : jsonObject.optJSONArray("dingyuArr");
+                if (isRefresh) {
+                    mRefreshListView.onPullDownRefreshComplete();
+                    mRefreshListView.onPullUpRefreshComplete();
+                }
+                // Without a reply, or when a refresh has overtaken the first fetch, the rows on
+                // screen stay as they are.
+                if (jsonObject == null || (!isRefresh && refreshShown)) return;
+                if (isRefresh) {
+                    refreshShown = true;
+                    SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+                    mRefreshListView.setLastUpdatedLabel(sdf.format(new Date()));
+                }
+                // A missing "dingyuArr" becomes an empty array, so the list is emptied instead of
+                // the call failing.
+                JSONArray jsonArray = jsonObject.optJSONArray("dingyuArr");
                 if (jsonArray == null) jsonArray = new JSONArray();
                 refData(jsonArray);
             }
@@ -103,26 +119,9 @@
         mAppContext = (AppContext) getApplication();
         initView();
         init();
-        // The first fetch passes false for isRefresh; if it throws, the error is only logged and
-        // no message is sent.
-        Thread thread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = getData(false);
-                    Message msg = new Message();
-                    msg.what = REF;
-                    msg.obj = jsonObject;
-                    handler.sendMessage(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-        thread.start();
+        // The first fetch does not insist on fresh data, so a refresh follows at once; the handler
+        // settles which of the two replies stays on screen.
+        fetchDingyuList(false);
         mRefreshListView.doPullRefreshing(true, 2);
     }
 
@@ -139,6 +138,29 @@
         String mdkey = Util.MD5Lower16(url + params.get("action") + params.get("userid"));
         JSONObject jsonObject = mAppContext.getJSONObject(mdkey, url, isRefresh, params);
         return jsonObject;
+    }
+
+    /**
+     * Calls getData on a worker thread and always reports back as REF. arg1 is 1 for a refresh and
+     * 0 for the first fetch; obj is the reply, or null when the fetch threw.
+     */
+    private void fetchDingyuList(final boolean isRefresh) {
+        Thread thread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = REF;
+                msg.arg1 = isRefresh ? 1 : 0;
+                try {
+                    msg.obj = getData(isRefresh);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                handler.sendMessage(msg);
+            }
+        });
+        thread.start();
     }
 
     private void refData(JSONArray jsonArray) {
@@ -222,32 +244,7 @@
         mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                Thread thread = new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = getData(true);
-                            Message msg = new Message();
-                            msg.what = REF;
-                            msg.obj = jsonObject;
-                            handler.sendMessage(msg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // On failure only the pull-down indicator is ended, on the main thread
-                            // through the handler, because no REF message will arrive to end it.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mRefreshListView.onPullDownRefreshComplete();
-                                }
-                            });
-                        }
-
-                    }
-                });
-                thread.start();
+                fetchDingyuList(true);
             }
 
             @Override
